The URI helpers give up or crash although an answer is within reach. getDisplayName and getFileSize throw when a provider omits the column they read, and getDisplayName also fails on a null name. getFileSize returns null for every file URI and for content whose provider reports no size. getMimeType answers "unknown" when a provider has no type, or when a file is called something like "it's.pdf". Attachments then lose their name, size or type. Use whatever else the URI or its content can tell, and keep "", null and "unknown" for when nothing is found.

The three URI helpers share one weakness: each of them trusts a single source and has no second choice. A content provider is foreign code, and the OpenableColumns contract lets it leave a value null or unknown. The present lines treat the best case as the only case, so a sparse provider leads either to an exception or to an empty answer. I want each helper to ask its first source as it does now, and then to try something else that is already at hand.

In getDisplayName, the row is read with cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). If the provider returns a cursor without that column, getColumnIndex gives -1, and getString throws for that index. If the column exists but holds null, the function breaks as well, because it promises a non-null String and Kotlin checks the platform value on return. The finally block closes the cursor in both cases, but the caller still gets the exception. getFileSize has the same -1 problem with OpenableColumns.SIZE, although its orEmpty call does cover a null value.

Both functions need the same careful read, so I put it in one private helper, queryOpenableColumn. It checks the index before reading, moves to the first row, treats null and empty text as no value, and closes the cursor through use. Guarding the two places separately would also work, but it would repeat the same three conditions, and the two functions already differ in how they close their cursors.

The projections of the two queries stay as they are. getDisplayName asks for the one column by name, while getFileSize passes null and takes whatever the provider offers. It is tempting to pass the SIZE column for both, but a provider that does not know a requested column may reject the whole query. With a null projection, the missing column shows up as index -1, which the helper handles. The helper therefore takes the projection as a parameter.

When the provider gives no name, the last path segment is the obvious second choice, since an earlier branch of getDisplayName already returns it. For content URIs it needs more care, because the segment is often just an id. I accept it only if the part after its last slash has an extension. A segment such as "1234" or "image:1234" therefore still leads to an empty string, which is more honest than showing an id as a name. A document id such as "primary:Download/report.pdf" yields "report.pdf".

As an example, take a content URI whose last segment is "report.pdf" and whose provider returns one row with a null name. The present lines fail on the null. With the new lines, queryOpenableColumn returns null, fileNameFromPath returns "report.pdf", and that is the result. If the provider returns no row at all, the present lines reach the final return and give an empty string, while the new lines again give "report.pdf".

For getFileSize, the present when handles only ContentResolver.SCHEME_CONTENT and sends everything else to null. A file URI is the easiest case of all, because the file system knows the length. I add a branch that reads it through File. File.length() returns 0 for a file that does not exist, so I check isFile first. That way, a missing file or a directory still gives null, and 0 is returned only for an empty file. A file of 2048 bytes gives null today and 2048 afterwards.

For content without a usable SIZE value, the remaining source is the descriptor. openAssetFileDescriptor gives an AssetFileDescriptor whose length is either a real byte count or UNKNOWN_LENGTH, for example when the provider streams through a pipe. I map UNKNOWN_LENGTH to null so that -1 never reaches a caller as a size. Reading the whole stream and counting bytes would answer even more cases, but the cost would grow with the file, and I do not want that inside a function that looks like a simple getter.

Opening a descriptor has a cost too: a provider backed by remote storage may fetch the file before it answers. This happens only when the reported size is missing or is not a number, so the usual path stays a single query. Still, the KDoc should say it plainly. Whether some caller uses getFileSize on the main thread still has to be checked; if one does, it should probably move that call to a background dispatcher.

Failures in this second step must not become new exceptions. Today a null size quietly gives null, so a provider that answers queries but refuses to open the file must still give null. I therefore catch Exception around the descriptor read, which covers the checked FileNotFoundException as well as a SecurityException. Exceptions thrown by the first query still propagate from getDisplayName and getFileSize as they do now, because hiding them would be a separate decision.

In getMimeType, a content URI depends entirely on getType, and null becomes "unknown" even when the provider reports a name like "photo.jpg". The new lines derive the type from the display name in that case. A type that the provider does report always wins, even a generic one, so existing answers do not change. One trap here is that getType may succeed where a query is refused. If I simply called getDisplayName, a URI that gives "unknown" today could start to throw. The fallback therefore catches a RuntimeException and continues with the name taken from the path.

The other branch of getMimeType has its own gap. It turns the path into a file URI and passes the text to MimeTypeMap.getFileExtensionFromUrl, which accepts only a narrow set of characters in the file name. The apostrophe is not percent-encoded and is not in that set. For the path "/docs/it's.pdf", the extension comes back empty and the result is "unknown". Taking the text after the last dot of File.name gives "pdf" and therefore "application/pdf". Ordinary names such as "notes.pdf" yield the same extension both ways. I also lower-case the extension, since the lookup is probably case-sensitive on older platform versions, so that "photo.JPG" gives "image/jpeg" everywhere.

The detour through a URI is then no longer needed, so the toUri import goes, and so does the Cursor import, because use supplies the cursor without naming its type. AssetFileDescriptor comes in for UNKNOWN_LENGTH. The comment at the top of the file speaks only of content URI metadata and does not list the file system among the outside sources, so it needs to follow. The signatures of the three public functions stay the same, and the new helpers are all private.

Tests should use a small fake provider whose cursor can lack a column, hold null, or have no rows. For the name, I would pin down a reported name, the path fallback, and the empty string for a bare id. For the size, the cases are a reported value, a descriptor length, an unknown length, an empty file and a missing file. For the type, they are a provider type that wins over the name, a null type with a usable name, a refused query that still does not throw, the apostrophe name, and a name without an extension that stays "unknown".

@@ -1,8 +1,10 @@
 /*
  * Gathers small Android and Kotlin helpers for views, keyboard, logging, styled text, notification
- * checks, batched list work, content URI metadata, calendar comparisons and Apollo Optional
- * conversion. Nothing here keeps mutable state: each function works from its receiver and
- * arguments plus outside sources such as HopeLogger, the content resolver or the current clock.
+ * checks, batched list work, metadata of file and content URIs, calendar comparisons and Apollo
+ * Optional conversion. Nothing here keeps mutable state: each function works from its receiver and
+ * arguments plus outside sources such as HopeLogger, the content resolver, the file system or the
+ * current clock. The URI helpers ask the content provider first and fall back on the path or the
+ * file itself when the provider leaves a value out.
  * The batching helpers split a list, run a caller-supplied transform on each chunk in order, then
  * merge the results, several with a fixed chunk size of 900. The file-level JVM name fixes the
  * class name Java callers see for these top-level functions.
@@ -17,7 +19,7 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -33,7 +35,6 @@
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -207,46 +208,85 @@
         return uri.lastPathSegment ?: ""
     }
 
-    var cursor: Cursor? = null
-    try {
-        cursor =
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+    // A provider may leave the name out, so the path is the second choice. The result is empty when
+    // the path holds no file name either.
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return uri.queryOpenableColumn(context, OpenableColumns.DISPLAY_NAME, projection)
+        ?: uri.fileNameFromPath().orEmpty()
+}
+
+/**
+ * Returns the size in bytes, or null when it cannot be found out. If a provider reports no size,
+ * the content is opened to learn its length; the provider may have to fetch the file for that, so
+ * call this off the main thread.
+ */
+fun Uri.getFileSize(context: Context): Long? = when (scheme) {
+    // The null projection takes whatever columns the provider offers.
+    ContentResolver.SCHEME_CONTENT ->
+        queryOpenableColumn(context, OpenableColumns.SIZE, null)?.toLongOrNull()
+            ?: readDescriptorLength(context)
+    // length() is 0 for a missing file, so isFile keeps a missing file apart from an empty one.
+    ContentResolver.SCHEME_FILE -> path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    else -> null
+}
+
+fun Uri.getMimeType(context: Context): String = when (scheme) {
+    ContentResolver.SCHEME_CONTENT ->
+        context.contentResolver.getType(this) ?: mimeTypeFromDisplayName(context)
+    else -> path?.let { mimeTypeFromFileName(File(it).name) }
+} ?: "unknown"
+
+/**
+ * Reads one column from the first row the provider returns for this URI. The result is null when
+ * there is no row, no such column or no value in it; an empty value counts as no value.
+ */
+private fun Uri.queryOpenableColumn(context: Context, column: String, projection: Array<String>?): String? =
+    context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst()) {
+            cursor.getString(index)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
-
-    } finally {
-        // The finally block closes the cursor even after the early return with the name.
-        cursor?.close()
-    }
-    return ""
-}
-
-fun Uri.getFileSize(context: Context): Long? {
-    val uri = this
-    val size = when (uri.scheme) {
-        // Only content URIs are queried; the size is read as a string from the first row, and use
-        // closes the cursor.
-        ContentResolver.SCHEME_CONTENT -> uri.let { context.contentResolver.query(it, null, null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE))
-                    } else {
-                        null
-                    }
-                } }
-        else -> null
-    }.orEmpty()
-    return size.toLongOrNull()
-}
-
-fun Uri.getMimeType(context: Context): String = when (scheme) {
-    ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(this)
-    else ->
-        path?.let { File(it).toUri().toString() }
-            ?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
-            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-} ?: "unknown"
+    }
+
+/**
+ * Returns the file name at the end of the path, or null when there is none. Only a name with an
+ * extension is accepted, because the last segment of a content URI is often just an id: "image:12"
+ * gives null, while "primary:Download/report.pdf" gives "report.pdf".
+ */
+private fun Uri.fileNameFromPath(): String? =
+    lastPathSegment?.substringAfterLast('/')
+        ?.takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+
+private fun Uri.readDescriptorLength(context: Context): Long? = try {
+    context.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+        descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+} catch (e: Exception) {
+    // Content that cannot be opened simply has no known size.
+    null
+}
+
+private fun Uri.mimeTypeFromDisplayName(context: Context): String? {
+    val displayName = try {
+        getDisplayName(context)
+    } catch (e: RuntimeException) {
+        // The provider may refuse a query although it answered getType, so only the path is left.
+        fileNameFromPath().orEmpty()
+    }
+    return mimeTypeFromFileName(displayName)
+}
+
+/**
+ * The extension is cut from the plain name, because MimeTypeMap.getFileExtensionFromUrl finds none
+ * in names with characters such as an apostrophe.
+ */
+private fun mimeTypeFromFileName(fileName: String): String? =
+    fileName.substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { it.isNotEmpty() }
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 
 fun View.hide() {
     // GONE also frees the view's layout space, unlike INVISIBLE.
